When the settings fetch succeeds but brings back no rows, or brings back rows of which none is a Boolean setting, the screen stays blank. There is no message and no way to load again short of leaving and reopening it, so a school with no Boolean settings looks the same as a broken screen.

A successful response with nothing to list should tell the user that no settings were found and offer a retry. The in-memory lists should always match the latest successful response. A failed retry should not leave them out of step with each other.

Today the task's doInBackground clears mFeeReceiptData on the worker thread and then replaces it with whatever the API returns. onPostExecute first handles a failure: any non-null result shows the "Unable to load settings !!!" snackbar and returns. After that it only does work inside `if (!mFeeReceiptData.isEmpty())`. Inside that block it filters the Boolean rows into mBooleanData, binds them to rvBooleanType through a new adapter, and collects the MCQ rows into mMCQData.

So two successful outcomes end on a blank screen with nothing said. The first is an empty response. The block is skipped, no adapter is bound and no snackbar appears. The second is a response whose rows are all MCQ. The block runs, but getBooleanTypeSetting returns an empty list, the adapter is bound with zero items, and again nothing explains why. In both cases the only snackbars the screen knows are the offline one and the failure one, and neither fires. The user has no RETRY and can only back out.

Two examples show this. A response with zero rows leaves the list unbound and the lists untouched, with no message. A response with rows typed MCQ and MCQ sets mBooleanData to an empty list and mMCQData to both rows. It binds an empty adapter and shows no message. A response typed Boolean, MCQ, boolean correctly shows rows 0 and 2, and that case must stay exactly as it is.

The fix for the empty case is a snackbar that says no settings were found and whose RETRY calls getFeeReceiptSettingData, the same entry point the two existing snackbars use. I test mBooleanData rather than mFeeReceiptData because the list on this screen holds only Boolean rows. An MCQ-only response is as empty here as a truly empty one. Testing mFeeReceiptData would miss the second case. I put the message in a small private method next to the filters so onPostExecute stays readable. Like the existing failure snackbar, it dismisses any previous snackbar first and then shows an indefinite one. I keep it plain, matching the failure message. The colors and shake belong to the offline message, and the comment in onPostExecute says the failure snackbar goes without them.

I also stop skipping the binding when there are no rows. The success path now assigns the fetched rows, then always recomputes mBooleanData and mMCQData and binds the adapter. An empty response therefore leaves all three lists empty and an empty adapter in place. It no longer depends on what the fields happened to hold before. Both filter methods loop over mFeeReceiptData, so on an empty list they just return empty lists, and binding an empty adapter is harmless. I compute mMCQData before binding instead of after. No statement between the two reads it, so the order does not change anything.

The new RETRY creates a problem I need to handle. Until now, a fetch could only run again after the offline or failure snackbar, and at that point nothing had been shown yet. With a retry after a successful but empty or MCQ-only response, a second fetch can follow a successful one. If that retry hits a JSONException, the present doInBackground has already cleared mFeeReceiptData on the worker thread. mFeeReceiptData ends up empty while mMCQData still holds the MCQ rows from the earlier success. That is exactly the kind of drift this change should remove.

So I keep the fetched rows on the task, in a field of FeeReceiptDataGetterTaskLoader. They are copied into mFeeReceiptData only in onPostExecute, on the UI thread, and only after the failure branch has returned. A failed fetch then leaves all three activity lists as the last success left them. A successful one replaces all three together. The comment above doInBackground currently says that a failed call leaves an empty list behind. That stops being true, so I reword it. The javadoc on mFeeReceiptData says the filtered lists are rebuilt after each fetch that returns rows. That also changes, to every successful fetch, and I add a note to the failure comment that earlier rows stay in place.

I considered keeping the data flow as it is and only adding an else branch to the existing isEmpty check. That covers the empty response. It misses the MCQ-only response and leaves the failed-retry drift in place, so it fixes only a third of the problem. I also considered changing the AsyncTask result type so the task could return the list directly. That would mean reworking the "error" string convention, and onPostExecute relies on that convention. A field on the task keeps the current contract, where null means success and non-null means failure, and touches less.

Some edge cases. A retry from the new snackbar that comes back online and successful replaces the snackbar state: tapping the action dismisses it, and a second empty result shows it again. A retry that fails shows the existing failure snackbar, which dismisses the no-settings one first. A retry while offline takes the offline path in getFeeReceiptSettingData, which also dismisses the current snackbar first. I leave one case alone. If the API ever returns null instead of a list, the filters would fail, just as the isEmpty call fails today. I don't know that it does, so I don't guess at it here.

Callers are unaffected. The adapter opens this activity through a plain Intent, and the test starts it directly. No public name, extra or layout id changes. The only thing a user notices is the new "No settings found !!!" snackbar with RETRY when nothing Boolean comes back.

A test should pin down four things. An empty response binds an adapter with zero items and shows the no-settings snackbar. An MCQ-only response does the same and leaves the MCQ rows in mMCQData. A Boolean, MCQ, boolean response binds rows 0 and 2 and shows no snackbar. A JSON failure after an MCQ-only success shows the failure text and leaves mFeeReceiptData and mMCQData as they were.

@@ -57,8 +57,8 @@
 
     Functions functions;
     /**
-     * All settings rows for the school as returned by the API. The two lists below are filtered
-     * from it after each fetch that returns rows.
+     * All settings rows for the school as returned by the last successful fetch. The two lists
+     * below are filtered from it every time such a fetch completes, even when it returns no rows.
      */
     ArrayList<HashMap<String, String>> mFeeReceiptData = new ArrayList<>();
 
@@ -145,6 +145,13 @@
     }
 
     private class FeeReceiptDataGetterTaskLoader extends AsyncTask<String, String, String> {
+
+        /**
+         * Rows fetched by this task. They replace mFeeReceiptData only on the UI thread, once the
+         * fetch has succeeded.
+         */
+        private ArrayList<HashMap<String, String>> mFetchedData = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -159,11 +166,11 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // The old rows are cleared first, so a failed call leaves an empty list behind.
-            mFeeReceiptData.clear();
+            // The rows are kept on the task, so a failed call leaves the rows and lists of the
+            // previous successful fetch untouched.
             ApiGetFeeReceiptSettingsData apiGetFeeReceiptSettingsData = new ApiGetFeeReceiptSettingsData(FeeReceiptSettingsActivity.this);
             try {
-                mFeeReceiptData = apiGetFeeReceiptSettingsData.getFeeReceiptSettingsData(SCHOOL_CODE);
+                mFetchedData = apiGetFeeReceiptSettingsData.getFeeReceiptSettingsData(SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Returns "error" to mark a JSON failure. onPostExecute treats any non-null result
@@ -180,7 +187,8 @@
             customProgressLoader.dismiss();
 
             // A failure shows a plain retry snackbar, without the colors or shake used for the
-            // offline message, and returns before any list binding.
+            // offline message, and returns before any list binding, so the rows of an earlier
+            // successful fetch stay in place.
             if (success != null) {
                 if (snackbar != null)
                     snackbar.dismiss();
@@ -196,19 +204,43 @@
             }
 
 
-            // With no rows, nothing is bound. Otherwise the Boolean rows are filtered and shown,
-            // and the MCQ rows are kept in mMCQData.
-            if (!mFeeReceiptData.isEmpty()) {
-
-                mBooleanData = getBooleanTypeSetting();
-                rvBooleanType.setLayoutManager(new LinearLayoutManager(FeeReceiptSettingsActivity.this));
-                rvBooleanType.setNestedScrollingEnabled(false);
-                rvBooleanType.setItemAnimator(new DefaultItemAnimator());
-                rvFeeReceiptBooleanTypeSettingAdapter = new RvFeeReceiptBooleanTypeSettingAdapter(FeeReceiptSettingsActivity.this, mBooleanData);
-                rvBooleanType.setAdapter(rvFeeReceiptBooleanTypeSettingAdapter);
-                mMCQData = getMCQTypeSetting();
-            }
-        }
+            // The fetched rows replace the old ones even when there are none, so the filtered
+            // lists and the adapter always match the latest successful response. The Boolean
+            // rows are shown, and the MCQ rows are kept in mMCQData.
+            mFeeReceiptData = mFetchedData;
+            mBooleanData = getBooleanTypeSetting();
+            mMCQData = getMCQTypeSetting();
+
+            rvBooleanType.setLayoutManager(new LinearLayoutManager(FeeReceiptSettingsActivity.this));
+            rvBooleanType.setNestedScrollingEnabled(false);
+            rvBooleanType.setItemAnimator(new DefaultItemAnimator());
+            rvFeeReceiptBooleanTypeSettingAdapter = new RvFeeReceiptBooleanTypeSettingAdapter(FeeReceiptSettingsActivity.this, mBooleanData);
+            rvBooleanType.setAdapter(rvFeeReceiptBooleanTypeSettingAdapter);
+
+            // The list shows only Boolean rows, so an empty response and one without any
+            // Boolean rows both leave it empty and are reported with a retry.
+            if (mBooleanData.isEmpty()) {
+                showNoSettingsMessage();
+            }
+        }
+    }
+
+
+    /**
+     * Tells the user that the last successful fetch has nothing to list, replacing any previous
+     * snackbar with a plain one whose RETRY fetches the settings again.
+     */
+    private void showNoSettingsMessage() {
+        if (snackbar != null)
+            snackbar.dismiss();
+        snackbar = Snackbar.make(rlParent, "No settings found !!!", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFeeReceiptSettingData();
+            }
+        });
+        snackbar.show();
     }
 
 
